When a ticket row behaves oddly, nothing in the list adapter leaves a trace. A tap on the claim button or on the row does nothing at all if no click listener has been set. A receiveStatus other than 0 or 1 quietly shows the ticket as claimable. Both cases should leave a warning in logcat that names the ticket and its position, without changing what the user sees.

Right now the adapter sets the claim button from receiveStatus with a single test. A value of 1 gives "已领取" and a disabled button. Every other value falls into the else branch and gives "领取" with the button enabled. That matches the documented contract for 0, but a value like 2 or -1 from the server ends up looking claimable and nobody notices. The two click handlers check onItemClickListener at tap time and simply do nothing when it is null. The field comment calls this "silently ignored". If a screen forgets to call setOnItemClickListener, or calls it too late, the user taps and nothing happens, and the logs hold nothing to explain it.

I want diagnostics at exactly those two spots, using android.util.Log with a class-level TAG. That needs a new import and a private static final field next to the existing ones. I am not putting a debug line in every onBindViewHolder call. Binding runs constantly while scrolling, so a per-bind log would bury the useful messages. I only log the abnormal branches. The status warning sits inside the else branch and fires only when receiveStatus is not 0, so the normal claimable and claimed rows stay quiet. The rendering is unchanged: the unexpected value still shows "领取" and stays enabled, because changing that is a behaviour decision and not a diagnostic one.

For the taps I add an else branch to each null check that logs which tap was dropped, the ticket name, and holder.getAdapterPosition(). I use the adapter position read at tap time instead of the captured bind position. The bind position can be stale if items have moved since binding, while getAdapterPosition reflects the holder's current place and may be NO_POSITION during a layout change. Both holder and ticketResult are effectively final, so the anonymous listeners can use them as they already use ticketResult. The field comment on onItemClickListener says taps are silently ignored, which becomes false, so I reword it to say a warning is logged.

Take an example row with receiveStatus 2 and name "满减券" at position 3. Today it renders "领取", enabled, and leaves no trace. Afterwards it renders the same, and logcat holds a warning naming receiveStatus 2, the ticket and position 3. Next, a row at position 0 is tapped before any listener is set. Today nothing happens anywhere. Afterwards nothing happens on screen either, but a warning says the row tap was ignored because no OnQuanItemClickListener is set, with the ticket name and position 0. With a listener set, both taps go through exactly as before and nothing is logged.

A test should pin down the visible behaviour as unchanged. Status 1 gives "已领取" and a disabled button. Statuses 0 and 2 give "領取"-style "领取" text with an enabled button. Taps reach a listener that was set after binding. A test run that can capture log output could also check that a warning appears for status 2 and for a tap with no listener, and never for status 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,15 @@
 
 public class QuanListAdapter extends RecyclerView.Adapter<QuanListAdapter.MyViewHolder> {
 
-    private Context context;
     /**
      * May be null, in which case getItemCount reports 0 and no row is ever bound.
      */
     private List<TicketResult> ticketResults;
+    private static final String TAG = "QuanListAdapter";
+
+    private Context context;
     /**
-     * Optional; while null, both kinds of tap are silently ignored.
+     * Optional; while null, both kinds of tap are ignored and a warning is logged.
      */
     private OnQuanItemClickListener onItemClickListener;
 
@@ -79,17 +82,26 @@
             holder.tv_getQuan.setText("已领取");
             holder.tv_getQuan.setEnabled(false);
         } else {
+            if (ticketResult.getReceiveStatus() != 0) {
+                Log.w(TAG, "Unexpected receiveStatus " + ticketResult.getReceiveStatus()
+                        + " for ticket " + ticketResult.getTicketName() + " at position " + position
+                        + ", showing it as claimable");
+            }
             holder.tv_getQuan.setText("领取");
             holder.tv_getQuan.setEnabled(true);
         }
 
         // Listeners are rebuilt on every bind so each captures this row's ticketResult. The null
-        // check runs at tap time, so a listener set after binding still receives taps.
+        // check runs at tap time, so a listener set after binding still receives taps; a tap that
+        // arrives while no listener is set is logged instead of vanishing.
         holder.tv_getQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onBtnRootClick(ticketResult);
+                } else {
+                    Log.w(TAG, "Claim tap ignored, no OnQuanItemClickListener set (ticket "
+                            + ticketResult.getTicketName() + ", position " + holder.getAdapterPosition() + ")");
                 }
             }
         });
@@ -99,6 +111,9 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemRootClick(ticketResult);
+                } else {
+                    Log.w(TAG, "Row tap ignored, no OnQuanItemClickListener set (ticket "
+                            + ticketResult.getTicketName() + ", position " + holder.getAdapterPosition() + ")");
                 }
             }
         });
